A produto predominante accepts a descricao or chavesDePara of any length, although the mapping declares 60 and 5000 characters for them. Text that is too long sits unnoticed in the object and can only cause trouble later, when the record is saved, far from the place that supplied it. Such text should be refused the moment it is set, with an error that names the field, the limit and the length given, and the previous value should stay. If only trailing white space goes past the limit, drop that excess and accept the text. Text that fits, and null, must behave as today.

The record keeps two pieces of free text. Their getters carry column mappings with a length of 60 for DESCRICAO and 5000 for chaves_de_para, yet both setters simply assign whatever they receive. The limit is therefore declared in one place and ignored in the place where a value enters the object. Nothing in the assignment can tell a caller that the text is too long for the column it is headed for.

The length on a column mapping is a statement about the schema. It shapes generated table definitions, but it does not make the persistence layer check a string before sending it. An overlong value therefore travels on inside the object until the record is written, and there the database probably rejects it with a general truncation error. By then the code that supplied the text has long returned, and the message may not even say which of the two fields is at fault.

Take a descricao of 75 letters. Under the present lines setDescricao stores all 75 and returns normally, so the object holds a value that its own mapping says cannot fit. Under the new lines the same call throws an IllegalArgumentException with the text "Descricao excede o tamanho maximo de 60 caracteres: 75 informados", and the field keeps what it held before, because the check runs before the assignment takes place.

Cutting the text to size is the tempting alternative, since it never fails. I decide against it. A shortened descricao is a different description, and a shortened chavesDePara loses whatever stands at its end, with nobody told about it. From its name that text probably drives some matching, so a lost tail would show up as a match that quietly stops working. Refusing leaves the choice of what to shorten with whoever wrote the text.

There is one kind of excess I do not want to refuse. Text pasted into a form often drags a line break or some blanks behind it, and failing over characters nobody can see would be irritating. When everything past the limit is white space, the setter keeps exactly the characters up to the limit. Sixty letters followed by a carriage return and a line feed make 62 characters. Today all 62 are stored; with the new lines the 60 letters are stored and no exception appears.

I keep that tolerance narrow on purpose. It is no general trim: a descricao of ten letters and three trailing blanks is within the limit, so it is stored with its blanks just as it is now. Trimming everything would alter values that are perfectly storable, and that is a separate decision from the one at hand. Leading and inner white space is never touched, and it counts towards the length like any other character.

Counting deserves some care. String.length counts char units, so a symbol outside the basic plane counts twice, while a database that measures a column in characters probably counts it once. With a plain length check, 59 letters and one such symbol would come to 61 and be turned away although they make 60 characters. I count code points instead, and I find the cut position with offsetByCodePoints, so the cut can never fall in the middle of a surrogate pair.

The check belongs in the setters rather than in a callback at save time. A callback such as PrePersist would run at about the same moment the database complains, so it would improve the message but not the distance from the cause. It would also depend on how the application saves its entities, because those callbacks are not guaranteed to fire when a native Hibernate session is used directly. The setter is the earliest point and works for an object that is never saved at all.

That choice has a consequence I have to accept openly. The mapping annotations sit on the getters, so loading a row most likely passes through these same setters. A stored value that respects the declared size comes back as the very same string, so loading does not alter it or make it look modified. If some installation has widened a column beyond 60 or 5000 by hand, a longer stored value would now fail to load. That still has to be checked against the real schema before release.

The limits themselves should not be written twice. If the annotation said 60 and the setter carried its own 60, a later widening of the column could easily miss one of them, and the setter would then refuse text the table accepts. Two integer constants feed both the mapping and the check. An annotation accepts them because they are compile-time constants, and the values stay 60 and 5000, so the mapping means exactly what it means today.

The class is Serializable, and no serialVersionUID stands between its declaration and its first fields, so the identifier is presumably the computed one. That computation takes in non-private methods and leaves out private static fields and private methods. I therefore keep the constants and the helper methods private, which also suits them, since they serve nobody outside. Primitive constants need no static initializer either, so objects serialized earlier should still be readable.

Both setters share one private helper that takes the text, the limit and the label for the message. The labels are "Descricao" and "Chaves de Para"; the second is the name the report annotation already gives that property. A null goes straight back as null, because neither column mapping demands a value and clearing a field has to remain possible. An empty string has zero characters and passes as well.

For the rest of the program the signatures stay as they are. A classification keeps a list of these records and the cargo data of a CTe hands one out, and neither depends on how the text is assigned. What a caller can notice is the new exception for text that really is too long, and the dropped white space beyond the limit. Code that fills in either text from user input probably wants to show the message, and how a form reacts to it is worth checking.

A test should pin the boundaries down for both fields. Exactly 60 and exactly 5000 characters are stored unchanged; 61 and 5001 letters are refused, the message carries the label and both numbers, and the getter still returns the earlier value. Sixty letters plus a line break come back as the 60 letters, whereas 60 letters, a blank and one more letter are refused, since the excess is not purely white space. Null, the empty string, short text with trailing blanks and a 60-character text containing a surrogate pair complete the set.

@@ -1,6 +1,8 @@
 /*
  * Maps produto_predominante_cte, a lookup record holding a description, a long chavesDePara text
  * and an optional lazy link to a ClasProdPredominanteCte. New instances start with ativo set to 1.
+ * Neither text may be longer than its column: the setters refuse a value that would not fit, so the
+ * mistake surfaces where the text is set and not when the record is saved.
  * equals and hashCode rest on the generated identificador, equals falls back to reference identity
  * while ids are missing, and toString shows the description.
  */
@@ -37,6 +39,18 @@
 public class ProdutoPredominanteCte implements Serializable{
 
 
+    /**
+     * Largest number of characters the DESCRICAO column takes. The mapping and the setter both
+     * read it from here, so the two cannot drift apart.
+     */
+    private static final int TAMANHO_DESCRICAO = 60;
+
+    /**
+     * Largest number of characters the chaves_de_para column takes, shared by the mapping and the
+     * setter in the same way.
+     */
+    private static final int TAMANHO_CHAVES_DE_PARA = 5000;
+
     private Long identificador;
     private String descricao;
     private String chavesDePara;
@@ -69,13 +83,20 @@
 
     @QueryFieldsFinder(fields = @QueryFieldFinder(field = "descricao", name = "Descricao"))
     @DinamycReportMethods(name = "Descricao")
-    @Column(name = "DESCRICAO", length = 60)
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Keeps the text as given while it fits the column. White space beyond the limit is dropped.
+     * When the text is refused, the previous descricao stays in place.
+     *
+     * @param descricao new description, may be null
+     * @throws IllegalArgumentException if the text is too long for the column
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = ajustarAoTamanho(descricao, TAMANHO_DESCRICAO, "Descricao");
     }
 
     /**
@@ -118,13 +139,20 @@
     }
 
     @DinamycReportMethods(name = "Chaves de Para")
-    @Column(name = "chaves_de_para", length = 5000)
+    @Column(name = "chaves_de_para", length = TAMANHO_CHAVES_DE_PARA)
     public String getChavesDePara() {
         return chavesDePara;
     }
 
+    /**
+     * Follows the same rule as setDescricao, with the larger limit of its own column. The text is
+     * never shortened to make it fit, because the keys at its end would be lost unnoticed.
+     *
+     * @param chavesDePara new keys text, may be null
+     * @throws IllegalArgumentException if the text is too long for the column
+     */
     public void setChavesDePara(String chavesDePara) {
-        this.chavesDePara = chavesDePara;
+        this.chavesDePara = ajustarAoTamanho(chavesDePara, TAMANHO_CHAVES_DE_PARA, "Chaves de Para");
     }
 
     /**
@@ -152,4 +180,50 @@
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
     }
+
+    /**
+     * Returns the text to keep for a column that takes the given number of characters. A null or
+     * a text that fits comes back untouched. When only white space lies beyond the limit, that
+     * excess is dropped. Any other excess is refused, since cutting it off would silently change
+     * what the user wrote.
+     *
+     * Characters are counted as code points, so a symbol that takes two chars in Java counts once
+     * and is never cut in half.
+     *
+     * @param texto value handed to the setter, may be null
+     * @param tamanho largest number of characters allowed
+     * @param campo label of the field, used in the error message
+     * @return the text to store
+     * @throws IllegalArgumentException if more than white space lies beyond the limit
+     */
+    private static String ajustarAoTamanho(String texto, int tamanho, String campo) {
+        if (texto == null) {
+            return null;
+        }
+
+        int informados = texto.codePointCount(0, texto.length());
+        if (informados <= tamanho) {
+            return texto;
+        }
+
+        int limite = texto.offsetByCodePoints(0, tamanho);
+        if (!somenteEspacos(texto, limite)) {
+            throw new IllegalArgumentException(campo + " excede o tamanho maximo de " + tamanho
+                    + " caracteres: " + informados + " informados");
+        }
+
+        return texto.substring(0, limite);
+    }
+
+    /**
+     * Tells whether every character from the given index to the end of the text is white space.
+     */
+    private static boolean somenteEspacos(String texto, int inicio) {
+        for (int i = inicio; i < texto.length(); i++) {
+            if (!Character.isWhitespace(texto.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
